The banner pager is meant to wrap around endlessly once there are two or more articles. Today it only wraps forwards. The pager starts on position 0, so from the first banner the user cannot swipe back to the last one. The fragments that host the adapter also have no way to ask which article a page shows, so page indicators cannot follow the list or jump to a given banner.

Wanted:
- the first banner can be shown from a starting point that allows swiping both ways;
- the real list index for a pager position can be looked up;
- the pager position for a chosen banner can be looked up.

The adapter reports Integer.MAX_VALUE from getCount as soon as the list holds more than one item. instantiateItem folds the incoming position back with position % list.size(). That folding only covers one direction. ViewPager positions never go below zero, and the host fragments create the adapter and call notifyChanged without moving the current item. The pager therefore sits at position 0, which shows the first banner with nothing to its left. The endless behaviour the class comment promises really works in one direction only.

The second gap is that the mapping from pager position to list index lives inline inside instantiateItem. A fragment that wants dots under the banner, or a caption that tracks the current article, has to repeat the modulo itself. It also has to know the adapter's private list, which it only handed over through notifyChanged. Fragments keep their own bannerList, so they probably could do the arithmetic. But the adapter's rule about when it loops (more than one item), when it shows a single page, and when it shows none would then live in four fragments. The adapter should own it.

I want the adapter to expose the pieces a host needs and to keep everything else as it is.
- getRealCount gives the list size, or 0 for a null list.
- isLooping says whether the count is endless.
- getRealPosition folds a pager position onto the list.
- getStartPosition gives a pager position from which the first banner shows with equal room on both sides.
- getPagerPosition turns a chosen list index into a pager position near the current one.
- getItem returns the entity behind a pager position.

getCount and instantiateItem then use these helpers, so the rules sit in one place.

For the start position I take the middle of the integer range, Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the list size so that the position maps to index 0. With three banners, 1073741823 % 3 is 0, so the start is 1073741823 itself and instantiateItem shows index 0 there. With four banners the remainder is 3, the start becomes 1073741820, and 1073741820 % 4 is 0. In both cases about a billion pages lie on either side, which no user will swipe through. This keeps the same Integer.MAX_VALUE count the adapter already reports. Shrinking the count to something like list.size() * 1000 would change what getCount returns for no gain.

One alternative the code suggests is to move the pager from inside notifyChanged. The adapter has no reference to the ViewPager, though; PagerAdapter only sees containers in instantiateItem. Adding a pager reference would change the constructor that four fragments call. I leave the move to the caller and document on notifyChanged that a looping host calls setCurrentItem with getStartPosition() afterwards. Callers that never do so keep today's behaviour exactly, because getCount and the page content do not change.

Another option is to fake wrap-around with two padding pages and a silent jump when the edge is reached. That would need page-change listeners in the adapter, and the endless count already exists for the same purpose. The middle start is the smaller step and fits the existing design.

Edge cases follow from how getCount already behaves.
- A null or empty list has getRealCount 0 and getCount 0. getRealPosition returns -1 and getItem returns null, so a host asking about a stale position gets a clear "nothing" rather than an ArithmeticException from a modulo by zero.
- A single banner does not loop, so getStartPosition is 0 and getPagerPosition returns the index unchanged. That matches the single fixed page getCount reports.
- instantiateItem is never called with a count of 0, so getItem returning null cannot reach the getImageurl call there.

getPagerPosition takes the current pager position and subtracts its real index, which gives the start of the current round. It then adds the wanted index. From pager position 1073741825 with three banners, the real index is 1073741825 % 3 = 2, so asking for index 0 gives 1073741823. That is two pages back, within the same round, rather than a jump across the range. The wanted index has to lie between 0 and getRealCount() - 1; I state that in the doc comment instead of clamping, since an out-of-range index is a caller bug.

instantiateItem changes only in how it gets the entity: it calls getItem(position) instead of list.get(position % list.size()). For position 7 with three banners both forms give index 1. Image loading, the save-flow branch, the "_middle" to "_big" replacement and the click listener stay untouched. getItemPosition still returns POSITION_NONE, so every page is rebuilt after notifyChanged as before.

getCount keeps its three outcomes:
- Integer.MAX_VALUE for two or more banners;
- 1 for exactly one;
- 0 for a null or empty list.

The last two now come from getRealCount, which is list.size() or 0, and that matches the old branches exactly. The comment inside getCount is updated to say that both directions only work from the start position. The class comment gains a sentence on how looping hosts should position the pager and follow the real index.

The new constant is private, and every new method is public but additive. Nothing any fragment calls today is renamed or changes its result. The constructor and notifyChanged keep their signatures, so all four fragments compile and behave as now until they opt in.

A test should pin down several things:
- getStartPosition maps to index 0 for list sizes of 2, 3 and 4, and lies well inside the count;
- getStartPosition is 0 for one banner and for none;
- getRealPosition returns -1 for an empty or null list;
- getPagerPosition stays within one round of the current position;
- getCount still returns Integer.MAX_VALUE, 1 and 0 for the three list shapes.

@@ -1,8 +1,10 @@
 /*
  * Pages through banner articles as images, wrapping around endlessly when there are two or more.
- * notifyChanged replaces the list and forces every page to be rebuilt. instantiateItem maps the
- * pager position back onto the list, shows the large variant of the first image URL and opens the
- * article on tap.
+ * notifyChanged replaces the list and forces every page to be rebuilt. Hosts whose list loops
+ * should move the pager to getStartPosition() after notifyChanged so the first banner can be
+ * swiped in both directions, and use getRealPosition and getRealCount to keep indicators in step
+ * with the list. instantiateItem maps the pager position back onto the list, shows the large
+ * variant of the first image URL and opens the article on tap.
  */
 package com.eldero.android.product.base.infolist.adapter;
 
@@ -33,14 +35,32 @@
     private Activity activity;
     private Boolean issaveflowopen;
 
+    /**
+     * Middle of the endless count; start positions are taken from here so there is as much room
+     * to swipe backwards as forwards.
+     */
+    private static final int LOOP_CENTER = Integer.MAX_VALUE / 2;
+
     public InfolistBannerAdapter(Activity activity) {
         this.activity = activity;
         issaveflowopen = (Boolean) SPUtils.get("issetting_saveflowopen", false);
     }
 
+    /**
+     * Replaces the banner list. The pager's current item is not moved here; hosts that want the
+     * first banner with room on both sides call setCurrentItem with getStartPosition() afterwards.
+     */
     public void notifyChanged(List<InfoListEntity.InfoEntity> changelist) {
         list = changelist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Banner shown at the given pager position, or null when there are no banners.
+     */
+    public InfoListEntity.InfoEntity getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : list.get(realPosition);
     }
 
     @Override
@@ -50,15 +70,28 @@
 
     @Override
     public int getCount() {
-        if (list != null && list.size() > 1) {
+        if (isLooping()) {
             // With more than one item the pager gets a practically endless count, so swiping never
-            // reaches an end. A single item gives one fixed page, and a null or empty list gives
-            // none.
+            // reaches an end in either direction as long as the pager starts at
+            // getStartPosition(). A single item gives one fixed page, and a null or empty list
+            // gives none.
             return Integer.MAX_VALUE;
-        } else if (list != null && list.size() == 1) {
-            return 1;
         }
-        return 0;
+        return getRealCount();
+    }
+
+    /**
+     * Number of banners in the list, without the endless count; 0 for a null or empty list.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the pager wraps around, which it does only with two or more banners.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
     }
 
     /**
@@ -74,12 +107,46 @@
         return view == object;
     }
 
+    /**
+     * Maps a pager position onto the list: with 3 banners, position 7 gives 7 % 3 = 1. Returns -1
+     * when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start at so that the first banner shows and can be swiped in both
+     * directions. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_CENTER - LOOP_CENTER % getRealCount();
+    }
+
+    /**
+     * Pager position that shows the banner at realIndex (0 to getRealCount() - 1) within the same
+     * round as currentPosition, so a jump from an indicator scrolls only a few pages.
+     */
+    public int getPagerPosition(int currentPosition, int realIndex) {
+        if (!isLooping()) {
+            return realIndex;
+        }
+        return currentPosition - getRealPosition(currentPosition) + realIndex;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Folds the endless position back into the list: with 3 items, position 7 gives index 7 %
-        // 3 = 1.
-        final InfoListEntity.InfoEntity cardInfoEntity = list.get(position % list.size());
+        // Folds the endless position back into the list through getRealPosition: with 3 items,
+        // position 7 gives index 1.
+        final InfoListEntity.InfoEntity cardInfoEntity = getItem(position);
         ImageView view = (ImageView) LayoutInflater.from(activity).inflate(R.layout.infolist_item_imageview, container, false);
         // A null URL becomes "" so the contains and split calls below still work.
         String imageUrl = cardInfoEntity.getImageurl() == null ? "" : cardInfoEntity.getImageurl();
